Tapping a marketing notification that carries no deep link currently does nothing: the tap is silently dropped and the custom payload is lost. The app should open its normal launch screen instead, still carrying the custom payload, so such notifications land somewhere useful.

Right now `handleDeepLinkAndCustomPayload` reads the "deeplink" extra. If `TextUtils.isEmpty` is true for it, the method returns immediately. Otherwise it builds an ACTION_VIEW intent on the parsed URI, copies "customPayload" across, adds FLAG_ACTIVITY_NEW_TASK and starts it. A campaign sent without a deep link therefore produces a notification that does nothing when tapped. The early return is the whole cause, and the doc comment says as much ("Without a deep link nothing opens").

The fix is to build a different intent in the empty case rather than return. I ask the `PackageManager` for the launch intent of `context.getPackageName()`, which is the activity the launcher would open. After that, the code that puts "customPayload", adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity` runs for both branches. That way the payload reaches the app in either case. I could hard-code a specific activity class, but the launch intent follows whatever the manifest declares and needs no new dependency. `getLaunchIntentForPackage` can return null when there is no launcher activity, so in that case I keep today's behaviour and return without opening anything. This needs an import for `android.content.pm.PackageManager`, and the doc comment has to stop claiming that nothing opens.

Some examples. With deeplink "shine://jobs" and customPayload "{\"id\":1}", both versions start ACTION_VIEW on that URI with the payload extra and a new task. With no "deeplink" extra, or with "", the current code starts nothing. The new code starts the launch intent with "customPayload" set to "{\"id\":1}" and FLAG_ACTIVITY_NEW_TASK added. The launch intent probably already carries that flag, and adding it again is harmless. A whitespace-only deep link such as " " is not empty for `TextUtils.isEmpty`, so it still takes the ACTION_VIEW path, as it does today.

The only caller is the deep-link handler, which passes a context and the incoming intent. Its call keeps working unchanged. A Robolectric test should send an intent without "deeplink" and assert that the next started activity is the package's launch intent and carries the payload extra. It should also check that an intent with a deep link still starts ACTION_VIEW on that URI.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -67,13 +68,24 @@
 
     /**
      * A tapped marketing notification: its deep link opens (ACTION_VIEW, in a new task) with the
-     * custom payload as the "customPayload" extra. Without a deep link nothing opens.
+     * custom payload as the "customPayload" extra. Without a deep link the app's launch activity
+     * opens instead, with the same extra; if the app has no launch activity, nothing opens.
      */
     public static void handleDeepLinkAndCustomPayload(Context context, Intent intent)
     {
         String deepLink = intent.getStringExtra("deeplink");
-        if (TextUtils.isEmpty(deepLink)) return;
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        Intent open;
+        if (TextUtils.isEmpty(deepLink))
+        {
+            // No deep link: open the app itself, so the tap and its payload are not lost.
+            PackageManager packageManager = context.getPackageManager();
+            open = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (open == null) return;
+        }
+        else
+        {
+            open = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        }
         open.putExtra("customPayload", intent.getStringExtra("customPayload"));
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(open);
